The notification id parser opens its reminder section on the `reminders` element but only closes it on a `popups` element, which the response never contains under that name. Once reminders have been read, the section stays open for the rest of the document. Any later `id` element outside a section is then added to the popups list. The two section states can also be open at the same time.

Reminder ids should be collected only between the opening and closing `reminders` tags. At most one section should be active at a time, so each id lands in exactly one list, or in none when it is outside both sections.

On the start side, `processElementStart` handles two section elements. `news` creates the `news` list and sets `isNews`. `reminders` creates the `popups` list and sets `isPopups`. Each `id` element then reads its `id` attribute. It appends the value to `news` if `isNews` is set, otherwise to `popups` if `isPopups` is set. The end side in `processElementEnd` clears `isNews` on `news`, but it clears `isPopups` only on an element named `popups`. The start handler never recognises that name, so it is probably not what the server sends.

The cause is a name mismatch between opening and closing the reminder section. `isPopups` is raised by `reminders` and never lowered, because the element that should lower it is `reminders` too. Nothing else resets the flag. The response object is created fresh for each parse, so the damage stays within one document, but it lasts to the end of that document.

Take `<reminders><id id="r1"/></reminders><id id="x"/>`. Today `r1` goes into `popups` correctly. The closing `reminders` tag matches neither branch, so `isPopups` stays true, and the stray `x` is also appended to `popups`, giving `[r1, x]`. With the fix, the closing tag lowers the flag and `x` matches no section, so `popups` is `[r1]`. The current lines already treat an id outside every section as ignored: neither branch runs when both flags are false.

There is a second, smaller weakness. The two flags are independent. If a `news` section starts while `isPopups` is still raised, whether from the bug above or from unexpected nesting, both flags are true. The `id` handler then quietly prefers `news` because it tests `isNews` first. Which list an id lands in should depend on the innermost section just opened, not on the order of the if-tests. So opening `news` lowers `isPopups`, and opening `reminders` lowers `isNews`. That keeps at most one flag raised, and the `id` branch then needs no change.

I considered replacing the two booleans with one reference to the current target list. That makes exclusivity structural. But the class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change its field layout for a parsing fix. Keeping the booleans and making the two start branches mutually exclusive is a smaller change. It also leaves `getNews`, `getPopups` and the setters untouched. Callers such as the code that passes `resp.getNews()` on to build the read-notifications request keep receiving the same lists for well-formed responses.

On edge cases: if only `news` appears, `popups` stays null exactly as now, and the reverse holds too; I am not changing that. A repeated `reminders` section still recreates the list, which is existing behaviour that this fix leaves alone. A closing `news` or `reminders` tag without a matching open simply lowers an already false flag, which is harmless. The `preferredDelay` handling in `processElementEnd` is unrelated and stays as it is.

Two comments become stale and need rewording. The header comment speaks of section end elements lowering the flags in general. The field comment on the flags says only where they are set and cleared. Both should say that each section is closed by its own element name, and that at most one flag is raised at a time.

A test should feed a document with reminders followed by a stray `id` and assert that `popups` holds only the ids inside the section. A second test should open `news` while reminders are still marked open and check that the ids go to `news` alone. A third should check that a normal document with news then reminders gives the same two lists as today.

@@ -1,8 +1,10 @@
 /*
- * Collects notification ids into two string lists while parsing. A section start element creates a
- * list and raises a flag, each id element's id attribute goes to the flagged list, and section end
- * elements lower the flags. The text of preferredDelay is stored as a string when that element
- * ends.
+ * Collects notification ids into two string lists while parsing. A news start element creates the
+ * news list and a reminders start element creates the popups list; each raises its own flag and
+ * lowers the other, so at most one section is open at a time. Each id element's id attribute goes
+ * to the list of the open section and is ignored outside both sections. A section is closed only by
+ * the end element with the same name as its start element (news or reminders). The text of
+ * preferredDelay is stored as a string when that element ends.
  */
 package com.siemens.playoutsdk.datamodel.xml;
 
@@ -19,7 +21,8 @@
 	private ArrayList<String> popups;
 	/**
 	 * Flags read by the id handler to choose its target list; they are set in processElementStart
-	 * and cleared in processElementEnd.
+	 * and cleared in processElementEnd by the end element of the same section. Opening one section
+	 * clears the other flag, so the two are never raised together.
 	 */
 	private boolean isNews = false;
 	private boolean isPopups = false;
@@ -86,10 +89,12 @@
 			res = this;
 			news = new ArrayList<String>();
 			isNews = true;
+			isPopups = false;
 		} else if (localName.equals("reminders")) {
 			res = this;
 			popups = new ArrayList<String>();
 			isPopups = true;
+			isNews = false;
 		} else if (localName.equals("id")) {
 			res = this;
 			String notifId = new String();
@@ -113,7 +118,9 @@
 			isNews = false;
 		}
 
-		if (localName.equals("popups")) {
+		// The reminder section is opened by "reminders", so it must be closed by the same name;
+		// otherwise ids after it would keep landing in popups.
+		if (localName.equals("reminders")) {
 			isPopups = false;
 		}
 
